The applet test only checks, after stop, the instrument of the last job launched. A stop that detached only the newest job would still pass, even though several clicks normally leave several jobs running. The canvas test likewise samples only the two corners and the centre, and it never checks that each press is reported exactly once. I want stop covered across several jobs with different instruments. I also want the pixel-to-plane mapping pinned at points in between and at a one-pixel step, so a wrong scale or a non-linear slip cannot go unnoticed.

The stop test opens the applet and clicks once at (0, 0). It takes the last element of `allSynthJobs`, asserts that its instrument is non-null, calls `applet.stop()` and asserts that the same job's instrument is now null. That pins down only the newest job. In real use a user clicks several times, and every click adds a job to `allSynthJobs`. If `stop` cleared only the last one, or only the one still tracked as current, the test would still pass and older jobs would keep playing into the synth after stop.

I want a second stop test that launches a few jobs, each with a different instrument and at a different point, keeps references to all of them, calls stop and asserts that every one has lost its instrument. Stop probably walks `allSynthJobs`, so this should hold today. The test is there to keep it holding. Three jobs are enough to show that more than the last one is affected. Three is also probably well short of the 0.6 usage point that the other test's comment mentions, past which a click finishes the oldest job, so all three should still carry an instrument before stop. I also assert that they do before stop, so the null afterwards means something. The cleanup copies the existing test: snapshot `ComposableTracker.composables` before stop, call `finishOldest` over everything and wait on each snapshotted composable. That way no job thread outlives the test.

Both the first test's loop and the new test need the same three steps: select the index in the static `MandelControlPanel.insChoice`, call `handleCanvasClick`, and take `allSynthJobs.lastElement()` as a `MandelSynthJob`. Rather than copy those three lines again, I put them in one small helper next to `open()` that returns the job. The first test's loop then becomes a single call plus its assertion, and it still checks `job.getInstrument().getClass()` against `CHOICES[i]` exactly as before. Nothing about that test's timing or its wait on `left` changes.

I considered extending the existing stop test in place instead. But it also serves as the single-click case, and the choice it clicks with is whatever the static choice last held. Keeping it and adding a separate multi-job test leaves both cases readable and leaves the older check as strict as it was.

The canvas test builds a `MandelCanvas` at 640 by 400 and sends three `MOUSE_PRESSED` events, at (0, 0), (640, 400) and (320, 200). It expects (-2, 0.9375), (1, -0.9375) and (-0.5, 0). The comment states a shared scale of 3 / 640 = 1.875 / 400 units a pixel. Those three points only fix the ends and the middle of each axis. A mapping that curved between them would pass, and so would one that mixed up which extent goes with which axis while still meeting at the corners. The test also indexes `clicks` 0 to 2 without checking that exactly one report came per press. A canvas that reported twice per press would fail confusingly or, with extra points, could misalign silently.

So I add points whose values follow directly from that scale, 0.0046875 per pixel. Pixel (160, 100) gives x = -2 + 160 × 0.0046875 = -1.25 and y = 0.9375 − 100 × 0.0046875 = 0.46875. Pixel (480, 300) gives x = -2 + 2.25 = 0.25 and y = 0.9375 − 1.40625 = -0.46875. Pixel (1, 0) gives x = -1.9953125 and y = 0.9375, which pins the single-pixel step itself. Pixel (0, 400) gives (-2, -0.9375), the bottom left, which is a corner the test never visits today. Under the present lines the test checks only three of these seven outcomes. With the new lines all seven are checked, in press order.

Before the point assertions I assert that `clicks.size()` equals `at.length`. That check is new and strict: exactly one report per press. The original three `assertArrayEquals` calls stay untouched at indexes 0 to 2. The new points come after them in `at`, so their indexes are 3 to 6 and the old assertions keep their meaning. The tolerance stays at 1e-12. 0.0046875 is not exact in binary, but products of it with these small integers are far inside that bound.

The class comment at the top says the test checks "that stop detaches instruments". I make it say stop detaches the instrument of every job, not only the newest. I also mention that the mapping is checked at points between the corners, so the comment keeps matching what the class does. The comment inside the canvas test that names the three sample points gains a line for the in-between points and the pixel step, and its existing wording stays true.

No import is needed. `List`, `ArrayList`, `Composable` and the assertion methods are already imported, and the helper uses only types that the file already names. Nothing outside the test class calls into it, so adding a package-private helper affects no other file. The `frame` field and `close` still dispose the window after each test, including the new one, because it opens the applet through `open()` like the others.

@@ -1,8 +1,9 @@
 /*
  * Opens SolreLiaApplet in a plain Frame as main() does, then clicks the canvas so that each click
  * launches a MandelSynthJob. It checks which instrument each job gets, that the tracked
- * composables all leave on their own, and that stop detaches instruments. It also checks how the
- * canvas maps pixels onto the plane. CHOICES lists the instrument classes in the order the control
+ * composables all leave on their own, and that stop detaches the instrument of every job, not only
+ * the newest. It also checks how the canvas maps pixels onto the plane, at the corners, the centre
+ * and points in between. CHOICES lists the instrument classes in the order the control
  * panel's choice offers them. The frame is kept in a field so that close disposes it after each
  * test.
  */
@@ -52,6 +53,15 @@
 		return applet;
 	}
 
+	/** Selects the choice at index, clicks at (x, y) and returns the job that click launched. */
+	MandelSynthJob click(SolreLiaApplet applet, int index, double x, double y) {
+		// insChoice is static, so selecting by index picks the instrument that the next
+		// click's job gets.
+		MandelControlPanel.insChoice.select(index);
+		applet.handleCanvasClick(x, y);
+		return (MandelSynthJob) applet.allSynthJobs.lastElement();
+	}
+
 	@AfterEach
 	void close() {
 		if (frame != null) frame.dispose();
@@ -71,11 +81,7 @@
 		};
 		SolreLiaApplet applet = open();
 		for (int i = 0; i < CHOICES.length; i++) {
-			// insChoice is static, so selecting by index picks the instrument that the next
-			// click's job gets.
-			MandelControlPanel.insChoice.select(i);
-			applet.handleCanvasClick(0.5, 0.5);
-			MandelSynthJob job = (MandelSynthJob) applet.allSynthJobs.lastElement();
+			MandelSynthJob job = click(applet, i, 0.5, 0.5);
 			assertEquals(CHOICES[i], job.getInstrument().getClass());
 		}
 		// Allows fifteen seconds for all sixteen jobs to end on their own.
@@ -101,20 +107,45 @@
 	}
 
 	@Test
+	void stopDetachesTheInstrumentsOfEveryJob() throws Exception {
+		SolreLiaApplet applet = open();
+		// Three jobs with three different instruments at three different points, so stop has
+		// more than the newest job to detach.
+		List<MandelSynthJob> jobs = new ArrayList<>();
+		for (int i = 0; i < 3; i++) jobs.add(click(applet, i, -0.5 + 0.25 * i, 0.25 * i));
+		List<Object> running = new ArrayList<>(ComposableTracker.composables);
+		for (MandelSynthJob job : jobs) assertNotNull(job.getInstrument());
+		applet.stop();
+		for (MandelSynthJob job : jobs) assertNull(job.getInstrument());
+		ComposableTracker.finishOldest(ComposableTracker.composables.size());
+		for (Object c : running) ((Composable) c).waitForEnd();
+	}
+
+	@Test
 	void theCanvasMapsAClickOntoThePlane() {
 		List<double[]> clicks = new ArrayList<>();
 		MandelCanvas canvas = new MandelCanvas(null, (x, y) -> clicks.add(new double[] { x, y }));
 		// At 640 by 400 pixels both axes share a scale of 3 / 640 = 1.875 / 400 units a pixel.
 		canvas.setSize(640, 400);
-		int[][] at = { { 0, 0 }, { 640, 400 }, { 320, 200 } };
+		int[][] at = { { 0, 0 }, { 640, 400 }, { 320, 200 }, { 160, 100 }, { 480, 300 }, { 1, 0 },
+			{ 0, 400 } };
 		for (int[] p : at) {
 			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, p[0], p[1], 1, false));
 		}
+		// Each press is reported exactly once, in order.
+		assertEquals(at.length, clicks.size());
 		// Pixel (0, 0) is the top left at (-2, 0.9375), (640, 400) the bottom right at (1,
 		// -0.9375), and the centre gives (-0.5, 0); y grows downward on screen but upward on the
 		// plane.
 		assertArrayEquals(new double[] { -2.0, 0.9375 }, clicks.get(0), 1e-12);
 		assertArrayEquals(new double[] { 1.0, -0.9375 }, clicks.get(1), 1e-12);
 		assertArrayEquals(new double[] { -0.5, 0.0 }, clicks.get(2), 1e-12);
+		// The quarter points lie a quarter and three quarters of the way along both axes, one
+		// pixel right of the top left moves x by 3 / 640 = 0.0046875, and (0, 400) is the bottom
+		// left.
+		assertArrayEquals(new double[] { -1.25, 0.46875 }, clicks.get(3), 1e-12);
+		assertArrayEquals(new double[] { 0.25, -0.46875 }, clicks.get(4), 1e-12);
+		assertArrayEquals(new double[] { -1.9953125, 0.9375 }, clicks.get(5), 1e-12);
+		assertArrayEquals(new double[] { -2.0, -0.9375 }, clicks.get(6), 1e-12);
 	}
 }
